The phone segment and phone number lookups can be fired again before the previous request finishes, for example when the user switches phone header or city or asks for numbers twice in a row. Every response is still delivered to the view in whatever order it arrives, so an older answer can overwrite the one the user actually asked for. There is also no way to stop the pending lookups when the screen goes away. Only the latest segment and number results should reach the view. Callers also need a way to cancel what is still running, and a cancelled request must not show up as an error.

Today each lookup builds its parameters, asks ServiceFactory for the service and calls enqueue on an anonymous Callback without holding on to the Call. The header comment says this outright: the lookups are separate calls with no shared state beyond the context and view. Once a request is enqueued, nothing in the presenter can touch it. Whatever comes back goes straight to mView: phoneSegmentInfoSuccess or phoneSegmentInfoError for segments, and phoneNumberInfoSuccess or phoneNumberInfoError for numbers.

This matters most for the two lookups that follow user choices. getPhoneSegmentInfo takes a phone_header and a city, and getPhoneNumberInfo takes status, number, an optional beautiful_number and a phone_segment. A user who changes the header twice, or asks for numbers twice, starts two calls of the same kind. If the first one answers last, its body goes to the view and replaces the result that matches the current selection. The head list lookup takes a single type and is probably loaded once when the screen opens, so I leave it as it is.

I plan to keep one field per lookup kind, phoneSegmentCall and phoneNumberCall, typed with the existing model classes. Before a new request is enqueued, the stored call is cancelled if there is one. The new call is then stored and enqueued. A public cancelRequests method cancels both fields and clears them, so the view can call it when it is torn down. In each onFailure, a cancelled call (call.isCanceled()) returns before it reaches mView. Without that check, cancelling would turn into an error message on screen, which is worse than the stale result. The call passed to the callback is the object I stored, because enqueue hands its own Call back to the callback.

Another option is to leave the calls running and drop stale results with a request counter checked in both onResponse and onFailure. That wastes the network request, needs a check in two callbacks per lookup instead of one, and still gives no way to stop requests when the screen closes. Cancelling does both jobs. Retrofit probably routes a cancelled call to onFailure even when the response was already in flight, because its main-thread callback wrapper checks isCanceled before dispatching. So the single guard in onFailure should be enough, but this still has to be checked against how ServiceFactory builds its Retrofit instance.

For example, the user picks header A and then header B for the same city. Today both calls complete, and if A's reply arrives second, phoneSegmentInfoSuccess runs with A's segments while B is selected. With the new lines, the request for B first cancels A's call. A's callback then lands in onFailure with isCanceled true and returns, and only B's body reaches phoneSegmentInfoSuccess. In a second case, a number request is pending when cancelRequests runs. Today there is no such method and the result still arrives at the view. Afterwards the call is cancelled, phoneNumberCall is null, and the view receives neither phoneNumberInfoSuccess nor phoneNumberInfoError.

Some edge cases need care. Cancelling a call that has already completed does nothing in Retrofit, so I do not clear the fields when callbacks finish. The next request simply cancels a finished call at no cost. Calling cancelRequests twice, or before any request, is safe because of the null checks. Real transport failures still forward t.getMessage() unchanged, since isCanceled is false for them. The HTTP 200 and status_code 200 split in onResponse is not changed at all. The parameter maps stay the same, including leaving out an empty beautiful_number.

Beyond the code itself, the header comment needs updating. Its claim of no shared state becomes false for segments and numbers, and it should say that cancelled calls report nothing. The new fields and cancelRequests get short comments in the file's style. cancelRequests is a public method on the class rather than on CitywidePresenter, so the interface and its other implementations stay untouched. Callers that hold the concrete type can use it.

A test should pin down three behaviours. With two consecutive getPhoneSegmentInfo calls, only the second call's success reaches the view and no error is reported for the first. cancelRequests during a pending number lookup produces no view callback. A genuine onFailure on an uncancelled call still delivers its exception message to phoneSegmentInfoError or phoneNumberInfoError.

@@ -1,8 +1,10 @@
 /*
  * Implements the CitywidePresenter requests as asynchronous Retrofit calls through ServiceFactory,
  * using the Context captured at construction, and routes every outcome to the attached
- * CitywideContract view. The three lookups are separate calls with no shared state beyond the
- * context and view. Each callback applies the same rule. HTTP 200 with a body status_code of 200
+ * CitywideContract view. The head lookup keeps no state beyond the context and view; the segment
+ * and number lookups each remember their latest call, so a new request cancels the one still
+ * running, cancelRequests() cancels both, and a cancelled call reports nothing to the view. Each
+ * callback applies the same rule. HTTP 200 with a body status_code of 200
  * goes to the success method with the body, and any other status_code sends the body's message. A
  * non-200 code or a transport failure sends the Retrofit message or the exception message.
  */
@@ -40,6 +42,28 @@
         // Attaching the view in the constructor means the object is ready for requests as soon as
         // it is built.
         attachView(view);
+    }
+
+    /**
+     * The segment and number lookups most recently started; a newer request of the same kind
+     * cancels the older one so its late result cannot overwrite the newer one in the view.
+     */
+    private Call<PhoneSegmentInfoModel> phoneSegmentCall;
+    private Call<PhoneSegmentCreateInfoModel> phoneNumberCall;
+
+    /**
+     * Cancels any segment or number lookup still running, for example when the view goes away.
+     * Cancelled calls report nothing to the view.
+     */
+    public void cancelRequests() {
+        if (phoneSegmentCall != null) {
+            phoneSegmentCall.cancel();
+            phoneSegmentCall = null;
+        }
+        if (phoneNumberCall != null) {
+            phoneNumberCall.cancel();
+            phoneNumberCall = null;
+        }
     }
 
     /**
@@ -86,7 +110,11 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("phone_header", phone_header);
         paramsMap.put("city", city);
-        ServiceFactory.getService(context).getPhonesegmentInfo(paramsMap).enqueue(new Callback<PhoneSegmentInfoModel>() {
+        if (phoneSegmentCall != null) {
+            phoneSegmentCall.cancel();
+        }
+        phoneSegmentCall = ServiceFactory.getService(context).getPhonesegmentInfo(paramsMap);
+        phoneSegmentCall.enqueue(new Callback<PhoneSegmentInfoModel>() {
             @Override
             public void onResponse(Call<PhoneSegmentInfoModel> call, Response<PhoneSegmentInfoModel> response) {
                 if (response.code() == 200) {
@@ -105,6 +133,10 @@
 
             @Override
             public void onFailure(Call<PhoneSegmentInfoModel> call, Throwable t) {
+                // A call cancelled by a newer lookup or by cancelRequests() stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("", "网络请求号码段列表异常=======================");
                 mView.phoneSegmentInfoError(t.getMessage());
             }
@@ -124,7 +156,11 @@
         }
         // phone_segment is added without a check, unlike beautiful_number.
         paramsMap.put("phone_segment", phone_segment);
-        ServiceFactory.getService(context).getPhoneNumberInfo(paramsMap).enqueue(new Callback<PhoneSegmentCreateInfoModel>() {
+        if (phoneNumberCall != null) {
+            phoneNumberCall.cancel();
+        }
+        phoneNumberCall = ServiceFactory.getService(context).getPhoneNumberInfo(paramsMap);
+        phoneNumberCall.enqueue(new Callback<PhoneSegmentCreateInfoModel>() {
             @Override
             public void onResponse(Call<PhoneSegmentCreateInfoModel> call, Response<PhoneSegmentCreateInfoModel> response) {
                 // Same three-way result split as the other two requests, with
@@ -145,6 +181,10 @@
 
             @Override
             public void onFailure(Call<PhoneSegmentCreateInfoModel> call, Throwable t) {
+                // A call cancelled by a newer lookup or by cancelRequests() stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("", "网络请求生成号码列表异常=======================");
                 mView.phoneNumberInfoError(t.getMessage());
             }
